The photo tab on a person's home page is handed the owner's privacy setting for who may see the album, along with whether the viewer and the owner follow each other. Today none of that is used: every viewer gets the full album, even when the owner limited it to followers, to mutual followers or to nobody. The tab should honour that setting. A viewer it leaves out should see a short message saying why, with no request made. If the follow state changes while the page is open, the host should be able to pass it on so the tab shows or hides the album to match.

Right now initData does two things. It hooks the album's tap to the photo viewer, then shows the loading state and asks UserService.userAlbum for the uid from the arguments. newInstance stores five arguments: uid, privacy_who, privacy_how_long, is_follow and is_be_followed. Only uid is ever read back. The class comment says the privacy settings and follow states "come with it", and both host pages pass them. So the fragment is clearly meant to act on them, but nothing in it checks who is allowed to look.

The result is that the tab behaves the same for everyone. Take privacy_who of 1, which I read as followers only, and is_follow of 0. Today that still calls userAlbum, fills photos and hands them to albumLayout, and a tap opens them in PhotoSeeAndSaveActivity. After the change the same arguments make no request. photos stays empty, albumLayout gets the empty list, and the loading view shows an empty state saying the viewer has to follow the user. With privacy_who of 2, is_follow of 1 and is_be_followed of 1, the gate passes and the tab loads exactly as it does today.

I want the fragment to decide for itself, from its own arguments. Making every host filter before creating the tab would not work as well: the hosts already pass the raw values, and they would each have to repeat the same rules. I give the privacy_who values names inside the class: everyone, followers, mutual and nobody, as 0 to 3. Any value outside the restrictive three counts as visible. That keeps today's behaviour for unknown or missing codes instead of hiding albums by mistake. The mapping of these numbers is probably the site's own encoding and still has to be checked against it. But with the names in one place, fixing the mapping is a one-line change.

The check needs a viewer to be "following" when is_follow is 1, and "mutual" when both is_follow and is_be_followed are 1. I compare with == 1 rather than != 0, so a stray negative or other code does not unlock a restricted album. Nobody means nobody, whatever the follow state.

The request moves out of initData into its own private method, along with the showLoading call in front of it. initData then ends by calling a small method that either starts that load or shows the hidden state. Because the ApiClient chain and its callback keep their indentation and simply end up in the new method, the callback code is not rewritten. The closing brace of initData now closes the load method. In the hidden state the method clears photos, hands the empty list to albumLayout, and calls loadingView.showEmpty with a message that depends on privacy_who. This is the same pair of calls onSuc already makes for an empty answer. The second argument stays false there as well.

The hidden message is plain text for now. There is no suitable string resource, and R.string.my_person_no_photos would be wrong, because the owner may have photos. There are three texts: one for followers only, one for mutual followers, and a general "private" one for nobody and any other restrictive case. Moving them into resources later is easy, since they sit in one small method.

Follow state can change while the page is open. The viewer may tap follow on the host page, and then a followers-only album should appear without leaving the screen. So I add a public method that takes new is_follow and is_be_followed values. It writes them into the argument Bundle and then runs the same show-or-hide step. Writing into the Bundle that getArguments returns is allowed after the fragment is attached, and it means a recreated fragment reads the latest state too. If initData has not run yet, the method only stores the values, because albumLayout is still null then. initData will read them when it runs. Hosts do not have to call this method. The two existing newInstance calls keep compiling and behave the same apart from the gate.

This creates a race. A load can be in flight when the follow state drops and the tab switches to the hidden message. Without a guard, a late onSuc would fill photos and dismiss the empty view, and a late onFail or onOtherRet would swap the hidden message for a failed state. So each of the three callbacks first checks whether the album may still be seen, and returns early if not. The hidden state stays as it was. In the opposite direction, with a hidden album becoming visible, the new state just starts a fresh load. onSuc already clears photos first, so a repeated answer still replaces the list.

The tap handler needs no change. It reads photos, which is empty whenever the album is hidden, so there is nothing to tap. When the album is visible it gets the same list as before.

privacy_how_long stays unused in code. Applying it would need a date on each photo, and the fields copied into AttachesEntity are only the two urls. So I mend the class comment to say that how far back is left to what the site returns, and that who may see the album is now checked against the follow states. The newInstance comment also changes: it now says the follow states can be updated after creation.

One edge case needs checking. On the owner's own page, a restrictive setting would hide the owner's photos from themselves, unless the host passes everyone or follow states that allow it there. The person page probably knows when the viewer is the owner, but that has to be confirmed before release.

A test should pin down the gate with each privacy_who value against the four follow combinations: followers passes only with is_follow of 1, mutual only with both 1, nobody never, and 0 or an unknown code always. It should check that a hidden tab makes no userAlbum call and shows the matching message. It should check that updating the follow state from 0 to 1 under followers-only starts a load. And it should check that a success or failure arriving after the tab became hidden leaves the hidden message in place.

@@ -29,7 +29,8 @@
 /**
  * A tab of a person's home page: their photos from the site in AlbumLayout, a tap showing them from
  * that one on. The privacy settings (who may see the list and how far back) and the follow states
- * come with it.
+ * come with it. Who may see the list is checked against the follow states, and a viewer it leaves
+ * out gets a message instead of the album; how far back is left to what the site returns.
  */
 public class AlbumFragment extends BaseScrollFragment {
 
@@ -41,8 +42,17 @@
     private final ArrayList<AttachesEntity> photos = new ArrayList<>();
 
     /**
+     * Values of privacy_who: who besides the owner may see the album. Any other value counts as
+     * everyone.
+     */
+    private static final int PRIVACY_WHO_EVERYONE = 0;
+    private static final int PRIVACY_WHO_FOLLOWERS = 1;
+    private static final int PRIVACY_WHO_MUTUAL = 2;
+    private static final int PRIVACY_WHO_NOBODY = 3;
+
+    /**
      * All five values go in as fragment arguments, under the keys the fragment reads back from
-     * getArguments().
+     * getArguments(). The follow states can be changed later with updateFollowState.
      */
     public static AlbumFragment newInstance(int uid, int privacyWho, int privacyHowLong, int isFollow, int isBeFollowed) {
         AlbumFragment fragment = new AlbumFragment();
@@ -72,11 +82,72 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
+        showAlbumOrHidden();
+    }
+
+    /**
+     * Passes on a new follow state, for example after the viewer follows the owner, so the album is
+     * shown or hidden to match. Before initData has run the values are only stored.
+     */
+    public void updateFollowState(int isFollow, int isBeFollowed) {
+        Bundle args = getArguments();
+        args.putInt("is_follow", isFollow);
+        args.putInt("is_be_followed", isBeFollowed);
+        if (albumLayout == null) {
+            return;
+        }
+        showAlbumOrHidden();
+    }
+
+    private void showAlbumOrHidden() {
+        if (canSeeAlbum()) {
+            loadAlbum();
+        } else {
+            photos.clear();
+            loadingView.showEmpty(hiddenMessage(), false);
+            albumLayout.setAttaches(photos);
+        }
+    }
+
+    private boolean canSeeAlbum() {
+        Bundle args = getArguments();
+        boolean follows = args.getInt("is_follow") == 1;
+        boolean followedBack = args.getInt("is_be_followed") == 1;
+        switch (args.getInt("privacy_who")) {
+            case PRIVACY_WHO_FOLLOWERS:
+                return follows;
+            case PRIVACY_WHO_MUTUAL:
+                return follows && followedBack;
+            case PRIVACY_WHO_NOBODY:
+                return false;
+            case PRIVACY_WHO_EVERYONE:
+            default:
+                return true;
+        }
+    }
+
+    private String hiddenMessage() {
+        switch (getArguments().getInt("privacy_who")) {
+            case PRIVACY_WHO_FOLLOWERS:
+                return "Follow this user to see their photos";
+            case PRIVACY_WHO_MUTUAL:
+                return "Only mutual followers can see these photos";
+            default:
+                return "These photos are private";
+        }
+    }
+
+    private void loadAlbum() {
         loadingView.showLoading();
         ApiClient.getInstance().create(UserService.class).userAlbum(getArguments().getInt("uid"))
                 .enqueue(new HttpCallback<BaseEntity<List<PhotoInfoEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PhotoInfoEntity>> entity) {
+                        // The follow state may have changed while loading; the hidden message
+                        // already shown then stays.
+                        if (!canSeeAlbum()) {
+                            return;
+                        }
                         // Cleared first, so a repeated answer replaces the list instead of adding
                         // to it.
                         photos.clear();
@@ -101,6 +172,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PhotoInfoEntity>>> call, Throwable t, int httpCode) {
+                        if (!canSeeAlbum()) {
+                            return;
+                        }
                         // A transport failure shows the loading view's failed state with the HTTP
                         // code.
                         loadingView.showFailed(httpCode);
@@ -108,6 +182,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PhotoInfoEntity>> entity, int ret) {
+                        if (!canSeeAlbum()) {
+                            return;
+                        }
                         // An answer with a non-zero ret shows the failed state with that ret in
                         // place of an HTTP code.
                         loadingView.showFailed(ret);
